Converting between the row lists and their JSON strings on the work-time sheet breaks when there are no rows. Calling initDelList with nothing to delete throws a NullPointerException and leaves the previous LST in place. Calling initSubList with an empty VEntry keeps the rows of the previous sheet, and a VEntry holding the JSON literal null leaves subList null, which callers cannot iterate.

"No rows" should be an ordinary state in both directions: LST null, subList an empty list. Null entries inside either list should not count as rows. Sheets with real rows must convert as they do today.

I start with the delete side, because that is where the failure is plainest. initDelList calls listToStr and immediately calls replaceAll on the result. listToStr returns null when the list has size zero, and its own comment says so. An empty delList is what any sheet has when the user removes nothing, so the most ordinary case ends in a NullPointerException. The existing comment records this as a precondition, but nothing enforces it and the method gives no hint of it in its signature.

The exception has a second effect. It is thrown while the argument of setLST is still being computed, so LST is never assigned. If the model already carries an LST from an earlier call, that string survives, and a caller that catches the exception would still be holding deletions that no longer match delList.

The load side has the mirror problem. initSubList only assigns subList when VEntry passes the emptiness check, and otherwise leaves the current contents alone. For a new model that is harmless, since the list presumably starts out empty. For a model that is filled a second time it is wrong: an empty VEntry means this sheet has no rows, yet subList still shows the rows of the one before.

There is also a hole in the claim that initSubList never stores a null. The check looks at the string, not at what the string parses to. The four characters null are a non-empty string and a valid JSON document, and Gson turns them into a null reference. strFormJson hands that back and setSubList stores it. FillWorkTimeActivity calls initSubList and then passes getSubList straight to bodyList.addAll, so a null there ends in a NullPointerException on screen load.

The smallest repair would be a size test in initDelList and an else branch in initSubList. I decide against that because it leaves the null literal unsolved and spreads the meaning of "no rows" over several conditions. The two conversion methods, strFormJson and listToStr, are where the answer belongs: one should always produce a list, the other should produce either an array with rows or null. The init methods then become thin and need no knowledge of special inputs beyond the null string.

For an empty delete list I keep null as the value of LST and do not switch to "[]". listToStr already returns null for an empty list, and a model on which nobody has set LST holds null as well, so the receiving side probably sees that state already. Sending an empty array would be a new value in the request, and I have no grounds for assuming the server treats it the same way. So initDelList passes the null through and only strips line breaks when there is a string to strip.

Null entries inside a list need a decision too. An array such as [null] parses to a list of size one whose only element is null, so a pure size check calls it a row, although nothing can be displayed or deleted from it. If I define "no rows" by size alone, that case slips past both directions. I therefore put one small private helper beneath both conversions, which copies the list and drops null entries. An absent list becomes an empty one in the same place.

Copying matters for two reasons. On the write side, delList belongs to the caller and must not change merely because it is being serialized, so filtering in place is out. On the read side, the result should be an ordinary mutable ArrayList and not a shared immutable empty list, because screens probably add to it or remove from it. For the same reason initSubList assigns a new list and does not clear the old one: someone may still hold the previous list, and clearing it would empty their copy as well.

Take the load side with a VEntry of [{"FID":"1"},null]. Today subList gets two elements, the second of them null. With the new lines it gets one row. With a VEntry of null as text, subList is a null reference today and becomes an empty list. With a plain [{"FID":"1"}] both give one row.

Take the delete side with an LST left over as [{"FID":"1"}] and an empty delList. Today initDelList throws and LST still reads [{"FID":"1"}]. With the new lines listToStr returns null, the conditional passes it on, and LST is null. With one real row in delList, the JSON is produced by the same toJson call with the same type and has its line breaks removed as before, so the string does not change.

The signatures of all four methods stay as they are, so callers compile unchanged. One interaction deserves a check: FillWorkTimeActivity also builds an LST string by hand and sets it directly. If some path calls initDelList after that with an empty delList, the hand-built string is now replaced by null. On such a path the present code throws, so nothing that works today can depend on it, and a non-empty delList already overwrites the string.

Tests should pin down the empty states first: an empty delList gives a null LST even when one was set before, and an empty VEntry, as well as the text null, gives an empty, mutable subList in place of earlier rows. A second group should cover null entries, including a delList that holds only null, and should assert that delList itself is untouched after initDelList. Finally, a one-row round trip in each direction guards the normal case. The comments that describe the old precondition and the kept contents become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of a weekly work-time sheet: year, week, Monday and Sunday dates, day index and
  * user code, plus two JSON strings. initSubList parses VEntry into subList, and initDelList writes
- * delList into LST; both use the row-list type from getTypeToken. Both lists are transient, so
- * Gson skips them when it serializes this object and sends only the strings.
+ * delList into LST; both use the row-list type from getTypeToken. A sheet without rows is a normal
+ * state in both directions: subList is then an empty list and LST is null. Null entries in a list
+ * or in the JSON do not count as rows. Both lists are transient, so Gson skips them when it
+ * serializes this object and sends only the strings.
  */
 package com.talberel.app.model.crm.fillWorkTime;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +97,10 @@
         this.VEntry = VEntry;
     }
 
+    /**
+     * After initSubList this is never null: a sheet without rows gives an empty list, which the
+     * caller may add to.
+     */
     public List<FillWorkTimeBodyModel> getSubList() {
         return subList;
     }
@@ -113,6 +120,10 @@
         this.FWeekIndex = FWeekIndex;
     }
 
+    /**
+     * After initDelList this is a JSON array with at least one row, or null when there is nothing
+     * to delete; it is never "[]".
+     */
     public String getLST() {
         return LST;
     }
@@ -144,17 +155,18 @@
 
     //初始化填写列表项
     public void initSubList() {
-        // When VEntry fails the emptiness check, subList keeps its current contents; otherwise it
-        // is replaced whole, e.g. "[{\"FID\":\"1\"}]" gives a one-row list.
-        if (StringUtils.isNotEmpty(getVEntry()))
-            setSubList((List<FillWorkTimeBodyModel>) strFormJson(this.VEntry
-                    , getTypeToken().getType()));
+        // subList is always replaced whole, e.g. "[{\"FID\":\"1\"}]" gives a one-row list and an
+        // empty VEntry gives an empty list, so rows of an earlier sheet never stay behind. The old
+        // list is not cleared, because a caller may still hold it.
+        setSubList(strFormJson(getVEntry(), getTypeToken().getType()));
     }
     //初始化删除项
     public void initDelList() {
-        // Needs a non-empty delList, since listToStr returns null for an empty one. Line breaks are
-        // stripped; spaces are kept, so a remark "a b" is sent as "a b".
-        setLST(listToStr(this.delList, getTypeToken().getType()).replaceAll("\n", ""));
+        // LST is always replaced too: listToStr returns null when there is nothing to delete, and
+        // that null overwrites any earlier LST. Line breaks are stripped; spaces are kept, so a
+        // remark "a b" is sent as "a b".
+        String json = listToStr(this.delList, getTypeToken().getType());
+        setLST(json != null ? json.replaceAll("\n", "") : null);
     }
 
     //endregion
@@ -168,17 +180,31 @@
     }
 
     protected List<FillWorkTimeBodyModel> strFormJson(String jsonStr, Type type) {
-        // Returns null, not an empty list, for input that fails the check; initSubList applies the
-        // same check first, so it never stores that null.
+        // Returns an empty list, never null, when there are no rows. The check on the string is not
+        // enough for that: the JSON text "null" passes it, and Gson parses it to a null reference.
         List<FillWorkTimeBodyModel> list = null;
         if (StringUtils.isNotEmpty(jsonStr))
             list = GsonHelper.getInstance().fromJson(jsonStr, type);
-        return list;
+        return withoutBlankRows(list);
     }
 
     protected String listToStr(List<FillWorkTimeBodyModel> list, Type type) {
-        // An empty list yields null rather than "[]"; one row becomes a one-element JSON array.
-        return list.size() != 0 ? GsonHelper.getInstance().toJson(list, type) : null;
+        // No rows yields null rather than "[]", also when the list holds only null entries; one row
+        // becomes a one-element JSON array.
+        List<FillWorkTimeBodyModel> rows = withoutBlankRows(list);
+        return rows.size() != 0 ? GsonHelper.getInstance().toJson(rows, type) : null;
+    }
+
+    /**
+     * Decides for both directions what counts as a row. Returns a new, mutable list with the
+     * non-null entries in their order; the given list is left as it is and may be null.
+     */
+    private static List<FillWorkTimeBodyModel> withoutBlankRows(List<FillWorkTimeBodyModel> list) {
+        List<FillWorkTimeBodyModel> rows = new ArrayList<>();
+        if (list != null)
+            rows.addAll(list);
+        rows.removeAll(Collections.singleton(null));
+        return rows;
     }
 
     @Override
